Sorting a payment application query takes two separate setter calls, one for the sort field and one for the direction. It is easy to set one and forget the other, and clearing the sort also needs two calls. Callers want a single call that sets the field and direction together, and a single call that removes both. Both should chain, so a query can be built in one expression.

The class holds four JAXB-bound fields, `pagingParameters`, `paymentApplicationQueryParameters`, `sortField` and `sortType`, each with a plain getter and a void setter. The comments on the fields note that `sortField` and `sortType` are not nillable, so a null value drops the element from the message. Sorting therefore really rests on the pair. A field with no direction, or a direction with no field, is probably left to the receiving service's defaults. The class has no way to treat the two as one unit, so every caller that sorts needs two statements, and the class gives no hint that they belong together.

I want a method that takes a `TypePaymentApplicationSort` and a `TypeSort` and assigns both. Next to it I want one that nulls both, so the sort drops out of the message entirely. Both return `this`. The existing setters return void, so today a caller cannot chain anything. Returning the query makes it possible to write `factory.createPaymentApplicationQuery().sortBy(field, direction)` in one expression. That matters because instances usually come from the object factory's no-argument create method. I am leaving the existing setters exactly as they are, void and unchanged. Callers and any reflection-based tooling that relies on bean-style setters keep working.

The class is annotated with `XmlAccessType.FIELD`, so JAXB looks only at fields and ignores the new methods. The propOrder, the element names, the namespaces and the nillable flags stay the same, and the marshalled XML for a given set of field values is identical. I chose the names `sortBy` and `clearSort` rather than `setSort`. A `set` prefix with two arguments and a non-void return reads like a broken bean property, and some tools might trip over it.

Edge cases: `sortBy(null, null)` behaves the same as `clearSort()`. I do not reject nulls. A caller who passes a field and a null direction gets exactly what the two setters would give today, so the new method adds no rule the wire format does not already have. I will extend the comment on `sortType` to say the pair can be set or cleared together. That way the field documentation points readers to the paired methods.

Take a query built with `sortBy(f, d)`. Today the same state needs `setSortField(f); setSortType(d);`, after which `getSortField()` returns f and `getSortType()` returns d. The new call leaves the query in that same state and also returns the instance itself. Calling `clearSort()` on that query makes both getters return null, and both elements then disappear from the marshalled output. A test should check these things: `sortBy` returns the same instance; both getters reflect the arguments; `clearSort` nulls both; and marshalling after `clearSort` produces no SortField or SortType elements while still producing PagingParameters.

@@ -36,7 +36,8 @@
     // the other query types; because it is not nillable, it is omitted when null.
     @XmlElement(name = "SortField", namespace = "http://schemas.lanritec.com/CWS/v2.0/Administration")
     protected TypePaymentApplicationSort sortField;
-    // Not nillable, so a null sort direction drops the element from the message.
+    // Not nillable, so a null sort direction drops the element from the message. sortBy and
+    // clearSort change it together with sortField so the pair can be set or removed in one call.
     @XmlElement(name = "SortType", namespace = "http://schemas.lanritec.com/CWS/v2.0/Administration")
     protected TypeSort sortType;
 
@@ -136,4 +137,36 @@
         this.sortType = value;
     }
 
+    /**
+     * Sets the sort field and the sort direction together.
+     * 
+     * @param field
+     *     allowed object is
+     *     {@link TypePaymentApplicationSort }
+     * @param direction
+     *     allowed object is
+     *     {@link TypeSort }
+     * @return
+     *     this query, for chaining
+     *     
+     */
+    public PaymentApplicationQuery sortBy(TypePaymentApplicationSort field, TypeSort direction) {
+        this.sortField = field;
+        this.sortType = direction;
+        return this;
+    }
+
+    /**
+     * Removes both the sort field and the sort direction, so neither element is sent.
+     * 
+     * @return
+     *     this query, for chaining
+     *     
+     */
+    public PaymentApplicationQuery clearSort() {
+        this.sortField = null;
+        this.sortType = null;
+        return this;
+    }
+
 }
